When the main screen is recreated, for example after a rotation, it forgets where the user was. It opens the tab from the launch arguments again, or Feed, whatever tab was open, and one second later it opens the deeplink destination a second time. Going back from a tab that was put on the back stack also no longer moves the bar selection to the previous tab. A recreated screen should keep the open tab and this back behaviour, and should forward a launch destination only once. A fresh launch must behave as it does today.

The start of the problem is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. The tab is chosen only from launchArgs: a null value opens MainTab.FEED, anything else opens launchArgs.tab. Android keeps an activity's intent across recreation, so extractArgs most likely returns the same arguments each time, and the screen treats a rotation exactly like a fresh start.

The deeplink has the same flaw. If launchArgs.destination is present, a coroutine waits 1000 ms and calls handleNavigation, and nothing remembers that this has already happened. Suppose a user arrives through a deeplink, closes the destination and then rotates the device. The destination opens again one second later, and it does so after every further recreation.

The third gap is the back stack. When openFragment puts its transaction on an empty back stack, it registers an anonymous OnBackStackChangedListener that captures currentFragment. The FragmentManager restores its fragments and its back stack after recreation, but listeners are not part of saved state. Popping the last entry then brings the old fragment back without anyone calling restoreTabOnEmptyStack, so the bar keeps whatever selection it had.

There is also a risk that two tabs overlap. While onCreate runs, restored fragments have no views yet, so openFragment probably finds no visible currentFragment to detach. Opening the launch tab at that moment would attach it while the restored tab stays attached as well. Keeping the restored tab avoids this case, because the tab that gets opened is the one that is already attached.

The obvious way to remember the tab is to write a MainTab into the bundle. I prefer not to, because the FragmentManager already holds the answer: the tab fragment that is not detached is the one that was open. A second record could disagree with it, and I would have to settle how a MainTab is stored. Reading the attached fragment and passing it to the existing selectTabForFragment gives the right bar item from a single source.

So I add restoreTabState, which takes the bundle and returns whether a tab was found. onCreate opens the launch tab, or Feed, only when there is no saved state or when that function returns false. The false case is real: a launch tab for which openTab opens no fragment leaves nothing to restore, and falling back to the launch arguments then gives the same result as today.

Going through selectTabForFragment means that openTab runs once more for a tab that is already attached. openFragment should find the fragment by its tag and call attach on it, which changes nothing for a fragment that is not detached. I accept that idle transaction, because it keeps a single path for tab switches and avoids a separate way of updating only the bar.

Two facts are unknown to the FragmentManager, and those are what onSaveInstanceState stores. The first is the tag of the tab to go back to, kept in returnTabTag. The second is destinationForwarded, a boolean that becomes true right after handleNavigation is called. I write both after super.onSaveInstanceState, because that call executes pending fragment transactions, and a pending pop may clear the return tab.

For the back stack, a captured Fragment cannot outlive the activity instance, but its tag can. openFragment therefore records currentFragment?.tag when backStackEntryCount is 0, and the listener registration moves into its own function so that restoreTabState can call it too. Once the stack is empty, restoreTabOnEmptyStack looks the fragment up by tag, clears returnTabTag and selects the tab. If no tab was visible at the start, the tag is null and nothing is selected, as with the present null check. Should two listeners ever be registered before the first transaction executes, the second one finds the tag already cleared and does nothing.

Take a launch with no arguments, after which the user taps Maps and rotates. Under the present lines launchArgs is null, so openTab(MainTab.FEED) runs and the bar shows Feed. Under the new lines restoreTabState finds the attached MapsFragment, selects MainTab.MAPS and returns true, so Feed is not opened. The same holds for the mastery notification, whose intent carries MainScreenArgs(MainTab.MASTERY): its first launch still opens Mastery, but a user who has since moved to Profile stays on Profile after a rotation.

Now take a tab-change event that opens Maps from Feed with the back-stack flag set, followed by a rotation and a press of back. Today the new activity has no listener, so the pop is not followed by any selection. With the new code returnTabTag is "feed" in the bundle and the listener is registered again in onCreate. The pop brings backStackEntryCount to 0, and selectTabForFragment then selects Feed.

The timing of the deeplink needs care. Skipping the destination whenever savedInstanceState is non-null would be simpler, but lifecycleScope is cancelled with the activity, so a rotation 400 ms after launch would lose the destination altogether. With the flag, that rotation saves false and the new instance starts its own 1000 ms wait. A rotation after the forward saves true, and takeUnless drops the destination.

Some things deliberately stay as they are. The source field is still set from launchArgs after the tab has been settled, so the analytics value after a recreation is what it is now. A fresh launch has a null savedInstanceState and follows the same steps as before. If the bar was on an item that has no fragment of its own, a recreated screen selects the item of the fragment that is really displayed, which seems the more honest choice. The class comment also has to mention recreation, since its account of the opening tab would otherwise be false.

Tests should use ActivityScenario.recreate. One should switch to Maps, recreate, and check that Maps is selected and is the only attached tab fragment. Another should open a tab with the back-stack flag, recreate, pop, and check that the earlier tab is selected. For the destination, a test should pin exactly one navigation when recreation follows the forward, and also exactly one when recreation comes before the 1000 ms have passed. A last test should confirm that a launch without saved state still opens the tab from its arguments, or Feed when there are none.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen and keeps the fragment container in step with the bottom
  * navigation bar. On creation it registers for Firebase auth changes, subscribes to tab-change
  * events and the mastery count, and checks the pro purchase. It then opens the tab from the launch
- * arguments, or Feed, and forwards any deeplink destination one second later. Every tab switch
- * goes through openTab, which swaps fragments by tag and updates which bar item is selected. A
+ * arguments, or Feed, and forwards any deeplink destination one second later. A recreated activity
+ * keeps the tab that was open instead, and forwards the destination only if that has not happened
+ * yet. Every tab switch goes through openTab, which swaps fragments by tag and updates which bar
+ * item is selected. A
  * tab-change event sets the addToBackStack flag, and only the next openFragment call reads and
  * clears it.
  */
@@ -56,9 +58,12 @@
 class MainActivity : BaseActivity(R.layout.activity_main), FirebaseAuth.AuthStateListener {
 
     /**
-     * Supplies this activity's class to the ScreenKey base.
+     * Supplies this activity's class to the ScreenKey base and holds the instance-state keys.
      */
     companion object : ScreenKey() {
+        private const val STATE_RETURN_TAB_TAG = "main_return_tab_tag"
+        private const val STATE_DESTINATION_FORWARDED = "main_destination_forwarded"
+
         override fun getActivityClass(): Class<*> = MainActivity::class.java
     }
 
@@ -79,6 +84,18 @@
      * transaction is put on the back stack.
      */
     private var addToBackStack = false
+
+    /**
+     * Tag of the tab fragment that was visible before the first back-stack transaction, or null
+     * when there is no tab to go back to.
+     */
+    private var returnTabTag: String? = null
+
+    /**
+     * True once the launch destination has been handled, so a recreated activity does not open it
+     * again.
+     */
+    private var destinationForwarded = false
 
     @Inject
     lateinit var navigationRouter: Router
@@ -107,21 +124,22 @@
         observeTabChanges()
         observeMasteryCount()
         verifyPurchase()
-        // With no launch arguments, the Feed tab is opened.
         val launchArgs = extractArgs(this) as MainScreenArgs?
-        if (launchArgs == null) {
-            openTab(MainTab.FEED)
-        } else {
-            openTab(launchArgs.tab)
+        // A recreated activity keeps its tab. Otherwise the launch tab is opened, or Feed when
+        // there are no launch arguments.
+        val tabRestored = savedInstanceState != null && restoreTabState(savedInstanceState)
+        if (!tabRestored) {
+            openTab(launchArgs?.tab ?: MainTab.FEED)
         }
         source = launchArgs?.source
 
-        launchArgs?.destination?.let { destination ->
+        launchArgs?.destination?.takeUnless { destinationForwarded }?.let { destination ->
             lifecycleScope.launch {
                 // Waits 1000 ms so the destination screen opens on top of the tab that was just
                 // opened.
                 delay(1000L)
                 handleNavigation(destination)
+                destinationForwarded = true
             }
         }
 
@@ -131,6 +149,35 @@
             dashboardAnalytics.trackTabSelected(it, source)
             openTab(it)
         }
+    }
+
+    /**
+     * The FragmentManager saves the tab fragments itself, so only the values it does not know are
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_TAB_TAG, returnTabTag)
+        outState.putBoolean(STATE_DESTINATION_FORWARDED, destinationForwarded)
+    }
+
+    /**
+     * Takes over the saved values and selects the tab whose fragment is still attached. Returns
+     * false when there is no such fragment, so the caller has to open a tab.
+     */
+    private fun restoreTabState(state: Bundle): Boolean {
+        destinationForwarded = state.getBoolean(STATE_DESTINATION_FORWARDED)
+        returnTabTag = state.getString(STATE_RETURN_TAB_TAG)
+        if (returnTabTag != null) {
+            restoreTabWhenStackEmpties()
+        }
+
+        val attachedTab = supportFragmentManager
+            .fragments
+            .lastOrNull { !it.isDetached && isTabFragment(it) }
+            ?: return false
+        selectTabForFragment(attachedTab)
+        return true
     }
 
     override fun onDestroy() {
@@ -297,30 +344,41 @@
         // The old tab is detached rather than removed, so a later attach can restore it.
         currentFragment?.let { fragmentTransaction.detach(it) }
 
-        // When the back stack empties, the listener restores the selection of the tab that was
-        // visible before the first of its transactions, and then removes itself.
+        // The first back-stack transaction records the visible tab, which is selected again when
+        // the back stack empties.
         if (addToBackStack) {
             addToBackStack = false
             fragmentTransaction.addToBackStack(tag)
-            if (supportFragmentManager.backStackEntryCount == 0) supportFragmentManager.addOnBackStackChangedListener(
-                object : FragmentManager.OnBackStackChangedListener {
-                    override fun onBackStackChanged() {
-                        restoreTabOnEmptyStack(currentFragment)
-                        if (supportFragmentManager.backStackEntryCount == 0) supportFragmentManager.removeOnBackStackChangedListener(this)
-                    }
-                })
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                returnTabTag = currentFragment?.tag
+                restoreTabWhenStackEmpties()
+            }
         }
         fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.commit()
     }
 
     /**
+     * Registers a listener that removes itself once the back stack has emptied.
+     */
+    private fun restoreTabWhenStackEmpties() {
+        supportFragmentManager.addOnBackStackChangedListener(
+            object : FragmentManager.OnBackStackChangedListener {
+                override fun onBackStackChanged() {
+                    restoreTabOnEmptyStack()
+                    if (supportFragmentManager.backStackEntryCount == 0) supportFragmentManager.removeOnBackStackChangedListener(this)
+                }
+            })
+    }
+
+    /**
      * Acts only once every back-stack entry has been popped and a previous tab was recorded.
      */
-    private fun restoreTabOnEmptyStack(currentFragment: Fragment?) {
-        if (supportFragmentManager.backStackEntryCount == 0 && currentFragment != null) {
-            selectTabForFragment(currentFragment)
-        }
+    private fun restoreTabOnEmptyStack() {
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        val returnFragment = returnTabTag?.let { supportFragmentManager.findFragmentByTag(it) }
+        returnTabTag = null
+        returnFragment?.let { selectTabForFragment(it) }
     }
 
     /**
